In HCMessageView, styling only takes effect if it is set before setParts. A later setTheme, setSide, setOnlyEmoji, colour, typeface or textListener change never reaches the children already built, and setSide after setTheme leaves the old side's colours in place. setOnlyEmoji is worse: the padding changes at once while the text keeps its old size.

These setters should work in any order, including after setParts, and displayed content should follow by the next layout. Flipping the side should reapply the current theme, even over colours assigned by hand. Images and videos must not be recreated for a colour change.

The root of the problem is that setParts hands plain values to its children. It passes colorText, linkColor, codeColor, codeBgColor, quoteBlockColor, a text size, typeface and textListener into the constructors, and the view keeps no record of the parts afterwards. Once the loop ends, nothing connects a changed property to the child that was built from its old value.

setSide has a second ordering trap. It only stores the flag, and setTheme reads that flag while choosing between the outgoing and incoming colours. If the theme arrives first and the side second, the colour properties keep the values for the previous side, and even a fresh setParts builds text in the wrong colours. The comment on setTheme admits that setSide has to come first.

setOnlyEmoji shows the inconsistency most clearly. It stores the flag and calls setPadding straight away, but the choice between emojiTextSize and textSize is made only inside setParts. Calling it after setParts therefore gives a view with the new padding around text at the old size.

TextMessageHolder calls setSide, setTheme, setOnlyEmoji and then setParts, so that caller already respects the order. It must keep getting the same children, and it should not pay for the new freedom. If every setter rebuilt the children immediately, a recycled holder could rebuild the previous message's text several times just before setParts throws it away.

For that reason I make the update lazy. A setter that really changes something records which children are out of date and requests a layout, and onMeasure replaces those children before it measures. setParts clears the record, because everything it builds is current. In the holder's sequence the mark is therefore gone before any measure pass can act on it. Posting a Runnable would also coalesce the work, but a layout could then run with outdated children first, so the measure pass is the more predictable place.

The next question is how much to replace. The constructor calls answer it: colours and onlyEmoji go only to TextMessageView, typeface goes to TextMessageView and VideoMessageView, and textListener goes to all three. These sets are nested, so an ordered enum, StaleContent, with NONE, TEXT, TEXT_AND_VIDEO and ALL describes them, and markStale keeps the larger of the recorded and the requested value. This matters because VideoMessageView asks the listener for a preview, probably while it is being set up, so recreating it for a new text colour could trigger a needless request.

Take three parts, text, image and text, built while side is true, with a theme whose outgoing text colour is A and whose incoming one is B. If setSide(false) follows, today colorText stays A and both text children keep A. With the new code setSide reapplies the stored theme, colorText becomes B, and the mark becomes TEXT. In the next measure pass the children at positions 0 and 2 are replaced with ones built from B, while the image at position 1 remains the same instance.

As a second example, take one text part built with onlyEmoji false, followed by setOnlyEmoji(true). Today setPadding(true) runs and the child still has textSize. With the new code the padding call is unchanged, and the next measure pass builds the child again with onlyEmoji true and emojiTextSize. Calling setOnlyEmoji(false) on a new view still has to apply padding, so setPadding stays outside the comparison that decides whether the text is out of date.

Replacing children needs the parts after setParts returns. I keep a copy of the list, because a caller that later mutates its own list would otherwise shift parts against children. I also keep the built views in partViews and look each one up with indexOfChild. This is a public LinearLayout, so a caller may call removeAllViews on it directly. A child that is no longer there is skipped, which avoids a failure on a bad index.

Replacement happens inside onMeasure, so I use removeViewsInLayout and addViewInLayout, which do not request another layout in the middle of the pass. Unlike addView, addViewInLayout does not fill in missing layout params, so I pass the child's own params or generateDefaultLayoutParams(), which is the same fallback addView uses. The new child goes in at the position of the old one, so the order is kept.

Creation moves into one function, createPartView, used by both setParts and the replacement. It keeps the existing rules: canCollapse is true for a non-text part that is not first, and isNextText is false for the last part. Sharing it ensures that a replaced child gets the same arguments as one from a fresh setParts. The DEPRECATION suppression moves with the constructor calls, since it probably exists for them.

There is one consequence for colours assigned by hand. If a caller sets colorText after setTheme and then flips the side, the stored theme is applied again and overwrites that colour, whereas today it survives. I accept this because the side is defined as the choice between the theme's two colour sets. Calling setSide with the value it already has returns early, so it leaves such colours alone, and so does a side change before any theme has been set.

The setters compare before marking, so assigning an equal value costs nothing. textListener is compared by identity, because a different listener object must receive the taps even if it happens to be equal to the old one. With no parts, markStale returns at once, which also covers a typeface assigned during construction. Between a setter and the next measure pass, getChildAt still returns the old child, so code that inspects children directly has to wait for layout.

Tests should pin down that setParts followed by setTheme, setSide or setOnlyEmoji and a measure pass gives text children equivalent to those from the usual order. They should check that image and video children stay the same instances after a colour change, that a new typeface replaces text and video but not images, and that a new textListener replaces all of them. Two more cases are worth having: the holder's sequence on an already filled view should create each child once, and removeAllViews followed by setTheme and a measure should leave the view empty without throwing.

@@ -2,9 +2,10 @@
  * Vertical container that turns a list of message parts into stacked image, video and text child
  * views, capped to a fraction of the available width. setTheme supplies the colours, picking the
  * outgoing or incoming set by the flag from setSide. XML attributes read during construction
- * supply the text sizes and font. setParts reads all of these when it builds the children, so
- * setSide, setTheme and setOnlyEmoji must run before setParts to take effect. Taps in the children
- * go to textListener.
+ * supply the text sizes and font. setParts builds the children from all of these. setSide, setTheme,
+ * setOnlyEmoji and the colour, typeface and textListener properties can be set in any order, also
+ * after setParts: the children that depend on them are then rebuilt in the next measure pass. Taps
+ * in the children go to textListener.
  */
 package com.synevik.library.utils.views.messages
 
@@ -29,11 +30,19 @@
 
 class HCMessageView : LinearLayout {
     /**
-     * Chooses emojiTextSize over textSize and drops the padding; setParts reads it when it creates
-     * text parts.
+     * Chooses emojiTextSize over textSize and drops the padding; createPartView reads it when it
+     * creates text parts.
      */
     private var onlyEmoji: Boolean = false
+    /**
+     * Every child holds the listener it was built with, so a new one makes all of them stale.
+     */
     var textListener: MessageActionListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            markStale(StaleContent.ALL)
+        }
     /**
      * Both sizes are pixels and stay 0f unless an attribute set is passed to the constructor,
      * because the default dimensions are only fallbacks inside readTypedArray.
@@ -43,6 +52,24 @@
     private var defaultTextSize: Int = 0
     private var defaultEmojiTextSize: Int = 0
     var typeface: Typeface? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            markStale(StaleContent.TEXT_AND_VIDEO)
+        }
+    /**
+     * The parts on display and the child built for each of them, under the same index.
+     */
+    private var currentParts: List<MessagePart> = emptyList()
+    private val partViews: MutableList<View> = mutableListOf()
+    /**
+     * Which children were built from outdated values; onMeasure replaces them.
+     */
+    private var staleContent: StaleContent = StaleContent.NONE
+    /**
+     * The last theme given to setTheme, kept so that setSide can switch to its other colour set.
+     */
+    private var chatAreaTheme: HCChatAreaTheme? = null
 
     constructor(context: Context?) : super(context) {
         applyAttributes(context, null)
@@ -86,18 +113,43 @@
 
     @ColorRes
     var colorText: Int = android.R.color.white
+        set(value) {
+            if (field == value) return
+            field = value
+            markStale(StaleContent.TEXT)
+        }
 
     @ColorRes
     var linkColor: Int = android.R.color.white
+        set(value) {
+            if (field == value) return
+            field = value
+            markStale(StaleContent.TEXT)
+        }
 
     @ColorRes
     var codeColor: Int = android.R.color.white
+        set(value) {
+            if (field == value) return
+            field = value
+            markStale(StaleContent.TEXT)
+        }
 
     @ColorRes
     var codeBgColor: Int = android.R.color.white
+        set(value) {
+            if (field == value) return
+            field = value
+            markStale(StaleContent.TEXT)
+        }
 
     @ColorRes
     var quoteBlockColor: Int = android.R.color.white
+        set(value) {
+            if (field == value) return
+            field = value
+            markStale(StaleContent.TEXT)
+        }
 
     var maxWidthPercent: Float = 2 / 3f
         set(value) {
@@ -135,6 +187,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Has to happen before measuring, so that the size comes from the current children.
+        rebuildStaleViews()
+
         val width = resolveMaxWidth(maxWidth)
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
 
@@ -150,50 +205,72 @@
     }
 
     fun setOnlyEmoji(onlyEmoji: Boolean) {
-        this.onlyEmoji = onlyEmoji
+        if (this.onlyEmoji != onlyEmoji) {
+            this.onlyEmoji = onlyEmoji
+            markStale(StaleContent.TEXT)
+        }
         setPadding(onlyEmoji)
     }
 
-    @Suppress("DEPRECATION")
     fun setParts(parts: List<MessagePart>?) {
         // Children are cleared first, so a null or empty list leaves the view empty.
         removeAllViews()
-
-        parts ?: run { return }
-
-        if (parts.isEmpty()) return
-        parts.forEachIndexed { i, item ->
-            val next: MessagePart? = parts.getOrNull(i + 1)
-            val isNextText = next?.type?.isText ?: false
-
-            // Non-text parts other than the first get canCollapse true, which ImageMessageView
-            // takes as isFirst; isNextText is false for the last part.
-            val canCollapse = !item.type.isText && i != 0
-
-            when {
-                item.type.isImage -> {
-                    addView(ImageMessageView(context, item.value, canCollapse, isNextText, textListener))
-                }
-                item.type.isVideo -> {
-                    addView(VideoMessageView(context, item.value, canCollapse, isNextText, textSize, typeface, textListener))
-                }
-                else -> {
-                    // Colours and sizes are passed as values at this moment, so a later setTheme
-                    // does not restyle existing children until setParts runs again.
-                    addView(TextMessageView(context, item.value, onlyEmoji, colorText, linkColor, codeColor, codeBgColor, quoteBlockColor, if (onlyEmoji) emojiTextSize else textSize, typeface, textListener))
-                }
-            }
+        partViews.clear()
+
+        // Everything below is built from the current values, so earlier marks no longer matter.
+        staleContent = StaleContent.NONE
+
+        // Copied, so that a caller changing its list later cannot shift the parts against partViews.
+        currentParts = parts?.toList() ?: emptyList()
+
+        for (index in currentParts.indices) {
+            val child = createPartView(index)
+            partViews.add(child)
+            addView(child)
+        }
+    }
+
+    /**
+     * Creates the child for the part at index. Colours, sizes, typeface and listener are passed as
+     * values at this moment; StaleContent lists which of them each kind of child depends on.
+     */
+    @Suppress("DEPRECATION")
+    private fun createPartView(index: Int): View {
+        val item = currentParts[index]
+        val next: MessagePart? = currentParts.getOrNull(index + 1)
+        val isNextText = next?.type?.isText ?: false
+
+        // Non-text parts other than the first get canCollapse true, which ImageMessageView
+        // takes as isFirst; isNextText is false for the last part.
+        val canCollapse = !item.type.isText && index != 0
+
+        return when {
+            item.type.isImage ->
+                ImageMessageView(context, item.value, canCollapse, isNextText, textListener)
+            item.type.isVideo ->
+                VideoMessageView(context, item.value, canCollapse, isNextText, textSize, typeface, textListener)
+            else ->
+                TextMessageView(context, item.value, onlyEmoji, colorText, linkColor, codeColor, codeBgColor, quoteBlockColor, if (onlyEmoji) emojiTextSize else textSize, typeface, textListener)
         }
     }
 
     fun setSide(side: Boolean) {
+        if (this.side == side) return
         this.side = side
-    }
-
-    /**
-     * Reads side, so setSide has to come first; each colour property is replaced from the theme.
+        // Without a theme there is no other colour set to switch to, so the colours stay.
+        chatAreaTheme?.let { applyTheme(it) }
+    }
+
+    /**
+     * Replaces each colour property from the theme, using the set for the current side; a later
+     * setSide with the other value applies the same theme again.
      */
     fun setTheme(chatAreaTheme: HCChatAreaTheme) {
+        this.chatAreaTheme = chatAreaTheme
+        applyTheme(chatAreaTheme)
+    }
+
+    private fun applyTheme(chatAreaTheme: HCChatAreaTheme) {
         colorText =
             if (side) chatAreaTheme.outcomingBubbleTextColor
             else chatAreaTheme.incomingBubbleTextColor
@@ -213,6 +290,39 @@
         quoteBlockColor =
             if (side) chatAreaTheme.outcomingBlockQuoteColor
             else chatAreaTheme.incomingBlockQuoteColor
+    }
+
+    /**
+     * Records that children were built from outdated values. The rebuild waits for the next measure
+     * pass, so several setters in a row cost one rebuild, and none if setParts follows them.
+     */
+    private fun markStale(content: StaleContent) {
+        if (currentParts.isEmpty()) return
+        if (content > staleContent) staleContent = content
+        requestLayout()
+    }
+
+    /**
+     * Replaces the stale children in place and leaves the others untouched. Runs during measuring,
+     * hence the InLayout variants, which do not request another layout.
+     */
+    private fun rebuildStaleViews() {
+        val stale = staleContent
+        if (stale == StaleContent.NONE) return
+        staleContent = StaleContent.NONE
+
+        for (index in partViews.indices) {
+            if (!stale.covers(currentParts[index])) continue
+
+            // A child that was removed from outside is not brought back.
+            val position = indexOfChild(partViews[index])
+            if (position < 0) continue
+
+            val child = createPartView(index)
+            partViews[index] = child
+            removeViewsInLayout(position, 1)
+            addViewInLayout(child, position, child.layoutParams ?: generateDefaultLayoutParams(), true)
+        }
     }
 
     private fun applyAttributes(context: Context?, attrs: AttributeSet?) {
@@ -262,4 +372,22 @@
         fun onEmailClick(email: String)
         fun onPhoneClick(phone: String)
     }
+
+    /**
+     * The children affected by a changed value, ordered so that each entry includes the ones before
+     * it: colours and the emoji flag reach text, the typeface also video, the listener everything.
+     */
+    private enum class StaleContent {
+        NONE,
+        TEXT,
+        TEXT_AND_VIDEO,
+        ALL;
+
+        fun covers(part: MessagePart): Boolean = when (this) {
+            NONE -> false
+            TEXT -> !part.type.isImage && !part.type.isVideo
+            TEXT_AND_VIDEO -> !part.type.isImage
+            ALL -> true
+        }
+    }
 }
